The paging in the live channel list breaks when requests overlap or fail. A pull-to-refresh that fails has already thrown away the paging position. The next scroll to the bottom then reloads the channel from the start and appends it, banner included, under the old rows. A load-more response that arrives after a refresh still gets appended, and it overwrites the paging position. Once the server runs out of lives, every further scroll fires another pointless request. Only the newest request should affect the list. A failed refresh should leave paging where it was, and paging should stop at the end of the channel.

Today `loadPage` does two things before it even sends the request. When `isFirstPage(page)` is true it sets `offset` to "" and `lastStatus` to -1. It then subscribes with those fields and hands the result straight to `addSubscription`. The success handler turns the response into rows, calls `showItems` or `appendItems`, and then writes `offset` from the response. It also writes `lastStatus` from the last detail item if the list is not empty. The error handler only shows a toast and calls `recyclerView.hideRefreshing()`. Nothing ties a response to the request that produced it, and the paging fields change before anything is known about the outcome.

The failed refresh is the clearest consequence. Suppose the user has scrolled two pages, so `offset` holds some cursor and `lastStatus` holds the status of the last row. They pull to refresh and the request fails. The toast shows and the old rows stay on screen, but `offset` is now "" and `lastStatus` is -1. The next scroll to the bottom is not a first page, so the request goes out with the start-of-channel values and the result goes through `appendItems`. The user sees the first page again under the second page. If the response carries banners, the banner row lands in the middle of the list too, because the banner check looks only at `bannerList` and never at the page.

The overlap case is the second problem. Suppose a load-more for page two is in flight and the user pulls to refresh. Both subscriptions are live. Whichever response comes last wins the `offset` field. If the page-two response arrives after the refresh response, its items are appended to the freshly shown first page and `offset` points past page two of the old data. If it arrives first, it is appended to the old list and then wiped by `showItems`, but the two callbacks still race on the fields. The outcome depends on network timing, which is exactly what a list should not depend on.

The third problem is the end of the channel. When a response has an empty detail list, `lastStatus` stays as it was and `offset` takes whatever the server returned. The next load-more sends the same kind of request again and gets nothing again. Nothing in the code ever decides that the channel is exhausted.

I want one rule: only the most recent request may touch the list or the paging fields. To enforce it I give every request a generation number, taken from a counter in the fragment and captured as a final local. Each callback first compares its generation with the current one and returns silently if it is stale. On top of that I keep the `Subscription` of the in-flight request and unsubscribe it when a newer request starts. That way the stale work is also cancelled, not just ignored. The generation check is still needed, because a response can already be queued on the main thread when the unsubscribe happens.

One alternative the code suggests is to block a new request while one is pending. That is wrong for refresh, because the user's explicit pull must win over a background load-more. A load-more that arrives while a refresh is pending is the opposite case. It would fetch the next page for a list that is about to be replaced, and superseding the refresh with it would leave the refresh spinner in an unknown state. So I track whether a first-page request is pending. While it is, a load-more does not send anything.

For the failed refresh, the fix is to stop mutating the paging fields before the response. The first-page request uses local values: "" as the request offset and -1 as the request status. These are the same values the code sends today. The fields are updated only in the success path, where a first page also resets `lastStatus` to -1 and clears the end flag before applying the new values. If the refresh fails, `offset` and `lastStatus` still describe the rows on screen. The next load-more continues from where the old list ended.

For the end of the channel, I set a `reachedEnd` flag when a successful response has no detail items. While it is set, a non-first `loadPage` does not hit the network. A first-page load ignores the flag and the success path of that load clears it. One case deserves care: a first page that comes back empty also sets the flag. That is right, since there is nothing to page after an empty channel.

When a load-more is skipped, either because the channel is exhausted or because a refresh is pending, I still have to answer the base class. I do that with `appendItems` and an empty list. That is exactly what the base receives today when the server returns an empty page, so its load-more footer probably settles the same way it already does. This still has to be checked against how `BaseListFragment` treats an empty append. Calling `hideRefreshing` alone might leave a load-more indicator running.

The banner fix is small. The success handler only reads the banner list when the request was for the first page, and otherwise treats it as null. The existing null-and-empty check then needs no change. The capacity choice between `PAGE_SIZE + 1` and `PAGE_SIZE` also keeps working as written.

Some edge cases are worth walking through. If the observable emits synchronously inside `subscribe`, the handler runs before the subscription is stored. It clears the pending state, and only afterwards is the finished subscription assigned to the field. The cancel helper checks `isUnsubscribed()` before unsubscribing, so a finished subscription there is harmless. I set the pending-first-page flag before subscribing so a synchronous result clears it correctly. Superseded subscriptions remain registered through `addSubscription`. That is probably only a held reference until the base clears its subscriptions, and unsubscribing twice is a no-op in RxJava.

Some things stay as they are. The toast text, the gap rows for status 100, `lastStatus` being taken from the last row including a gap, and `PAGE_SIZE` and `START_INDEX` all stay untouched. The error handler still shows the same message and hides refreshing for the current request. A superseded request now fails silently, because a toast about a request the user no longer cares about would be noise. The handlers use a captured `firstPage` boolean instead of calling `isFirstPage(page)` again, so the decision made when the request starts is the one applied when it returns. `newInstance` and its arguments are unchanged, so the pager adapter that creates these fragments keeps working.

Take two examples. Under the present lines, a list at offset "c2" whose refresh fails next requests with offset "" and status -1 and appends the first page. Under the new lines, the next request goes out with "c2" and the old `lastStatus`. Second example: a refresh issued while page two is loading. Today the later response decides `offset`. With the new lines, the page-two subscription is unsubscribed, its generation is stale, and only the refresh response reaches `showItems` and the fields.

A test should pin down several behaviours. A stale success after a newer request leaves items and `offset` untouched. A failed first page keeps the previous `offset` and `lastStatus`. A load-more during a pending refresh makes no repository call. An empty page stops further load-more calls until a refresh. And a non-first page that carries banners adds no banner row.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -47,6 +48,11 @@
 
   private String offset = "";
   private int lastStatus = -1;
+  /** 每发起一次分页请求加一，只有最新一次请求的结果会被使用 */
+  private int loadGeneration = 0;
+  private Subscription pageSubscription;
+  private boolean firstPagePending = false;
+  private boolean reachedEnd = false;
 
   public static LiveChannelFragment newInstance(LiveItem channel) {
     LiveChannelFragment f = new LiveChannelFragment();
@@ -69,20 +75,42 @@
   }
 
   @Override protected void loadPage(final int page) {
-    if (isFirstPage(page)) {
-      offset = "";
-      lastStatus = -1;
-    }
-
-    addSubscription(liveRepository.getLiveListWithBanners(channel.getId(), channel.getOrder(), offset, PAGE_SIZE, lastStatus, START_INDEX)
+    final boolean firstPage = isFirstPage(page);
+    if (!firstPage && (reachedEnd || firstPagePending)) {
+      // 已经到底，或者刷新还没回来：不再用旧的 offset 追加
+      appendItems(new ArrayList<LiveViewTypeData>());
+      return;
+    }
+
+    // 新请求取代还在路上的旧请求，旧结果回来时会被丢弃
+    cancelPendingPage();
+    final int generation = ++loadGeneration;
+    firstPagePending = firstPage;
+    // 第一页从头请求，但结果回来之前不动当前的分页状态，失败后还能接着翻页
+    String requestOffset = firstPage ? "" : offset;
+    int requestStatus = firstPage ? -1 : lastStatus;
+
+    Subscription subscription = liveRepository.getLiveListWithBanners(channel.getId(), channel.getOrder(), requestOffset, PAGE_SIZE, requestStatus, START_INDEX)
         .subscribe(new Action1() {
           @Override public void call(Object o) {
             handleResult((JDLiveListWithBanners) o);
           }
 
           public void handleResult(JDLiveListWithBanners liveListWithBanners) {
+            if (generation != loadGeneration) {
+              // 已被更新的请求取代，丢弃过期结果
+              return;
+            }
+            pageSubscription = null;
+            firstPagePending = false;
+            if (firstPage) {
+              lastStatus = -1;
+              reachedEnd = false;
+            }
+
             List<JDLiveListWithBanners.LiveDetailItem> liveDetailItemList = liveListWithBanners.getLiveDetailItemList();
-            List<JDLiveListWithBanners.Banner> bannerList = liveListWithBanners.getBannerList();
+            // 只有第一页展示 banner，后续页即使带了 banner 也不能插到列表中间
+            List<JDLiveListWithBanners.Banner> bannerList = firstPage ? liveListWithBanners.getBannerList() : null;
 
             List<LiveViewTypeData> itemList;
 
@@ -109,7 +137,7 @@
               }
             }
 
-            if (isFirstPage(page)) {
+            if (firstPage) {
               showItems(itemList);
             } else {
               appendItems(itemList);
@@ -119,6 +147,9 @@
 
             if (liveDetailItemList != null && liveDetailItemList.size() > 0) {
               lastStatus = liveDetailItemList.get(liveDetailItemList.size() - 1).getStatus();
+            } else {
+              // 这一页没有任何直播，说明已经到底，刷新之前不再请求
+              reachedEnd = true;
             }
           }
         }, new Action1() {
@@ -127,10 +158,25 @@
           }
 
           public void handleError(Throwable throwable) {
+            if (generation != loadGeneration) {
+              // 过期请求的失败不用打扰用户
+              return;
+            }
+            pageSubscription = null;
+            firstPagePending = false;
             showToast("网络开了小差");
             recyclerView.hideRefreshing();
           }
-        }));
+        });
+    pageSubscription = subscription;
+    addSubscription(subscription);
+  }
+
+  private void cancelPendingPage() {
+    if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+      pageSubscription.unsubscribe();
+    }
+    pageSubscription = null;
   }
 
   @Override protected View getHeaderView() {
